During play the only way to pause is the Menu key, and nothing pauses the game when the player leaves it. Pressing Home, taking a call, opening the notification shade or turning off the screen leaves the run unpaused. Depending on how the timer behaves in the background, the player either loses the run while away or comes back to a game already in motion. Play should pause itself whenever the window loses focus or the activity is paused, and should stay paused until the player resumes it. Devices with a keyboard or media controls should also be able to toggle pause with P or the play/pause key.

In play the pause logic lives inline in the Menu branch of onKeyDown. When Core.s_iState is 4, the branch flips Core.s_bPause and sets soft label 0 to either "中断" or "再開" so it names what the next press will do. No other code touches the pause flag. No other key toggles it, and nothing ties it to the activity's lifecycle. All the game does is advance Core from wm_timer every 50 ms and repaint. If the window goes to the background mid-run, the flag stays false.

The cause is simple. Pausing is only ever a reaction to one hardware key. Android gives two clear signals for "the player is not looking": onWindowFocusChanged with false, which also fires for the notification shade and system dialogs, and onPause for the activity itself. Neither is handled here. I don't know whether the ActivityEx timer keeps ticking in the background. If it does, the run carries on unattended. If it stops, the run resumes at full speed the moment focus comes back. Either way the player is not given a paused game.

First I want the pause toggle as one helper so every path sets the flag and the label the same way. A private setPause(boolean) that writes Core.s_bPause and chooses "再開" for paused and "中断" for running keeps the two strings in one place. The Menu branch then becomes setPause(!Core.s_bPause) under the same state-4 check. Its visible behaviour does not change: it still returns false and still skips Core.keyDown.

For the lifecycle, I'll add a small helper that pauses only when Core.s_iState is 4 and Core.s_bPause is false. I'll call it from an onWindowFocusChanged override when hasFocus is false, and from an onPause override. Both overrides call their super first, so anything ActivityEx does in those callbacks still happens. ActivityEx probably extends Activity directly, since setContentView is called on it, but it still has to be checked that it does not make either method final. Handling both signals costs nothing. Focus loss covers the shade and dialogs, where onPause may not fire. onPause covers the cases where focus events are unreliable, such as the screen turning off.

I deliberately do not resume automatically on focus gain or onResume. Coming back from a phone call straight into moving play is exactly what this change should prevent. The player resumes with the same key as today, and the soft label already reads "再開" to tell them so. For that reason the auto-pause path only ever sets the flag to true. It never toggles, so a game the player already paused stays paused, and calling it twice in a row, once from focus loss and once from onPause, is harmless.

The extra hardware keys are a separate, small addition. KeyEvent.KEYCODE_P and KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE get their own branch, placed before the star branch and guarded by Core.s_iState == 4. That branch toggles pause and returns true, because the key is fully handled. Today both keys fall through to Core.keyDown() in play and count as an ordinary press, the same as a touch. After the change they act as pause in state 4 only. In any other state the new condition fails and they still fall through to Core.keyDown as before, so they can still start or advance things where any key does.

I considered putting the lifecycle pause inside Core, but Core has no access to the soft label, which belongs to MainCanvas. The label has to follow the flag. Otherwise the player sees "中断" on a paused game and has no hint that Menu resumes it. Keeping the logic in the activity, next to the one existing place that sets the label, avoids reaching into MainCanvas from Core.

Threading: onKeyDown, onWindowFocusChanged and onPause all run on the UI thread, so setSoftLabel is called from the same thread as today. The background thread that runs rank and quit never touches pause, and it is left alone. m_mc is assigned in wm_create before any focus or pause callback can arrive for a visible window, so the helpers can use it directly.

Two examples. First, play is running, so Core.s_iState is 4 and Core.s_bPause is false, and the player opens the notification shade. Today nothing happens, the flag stays false and the label still reads "中断". With the new code, onWindowFocusChanged(false) calls the auto-pause helper, which sees state 4 and not paused, sets Core.s_bPause to true and changes the label to "再開". When focus returns nothing is undone, and pressing Menu, P or play/pause sets the flag back to false with label "中断". Second, the player presses P during play. Today that reaches Core.keyDown() and then super.onKeyDown. Now it toggles pause and returns true without calling either.

The class header comment lists what hardware keys do and how the game is driven. I'll extend it to say that play also pauses itself when the window loses focus or the activity pauses, so the summary stays true. The inline comment on the Menu branch, "In play, menu toggles pause", is still accurate.

A test should check four things. Focus loss in state 4 sets the flag and the "再開" label. Focus loss while already paused, or in any state other than 4, leaves everything as it was. onPause behaves the same way. P and the play/pause key toggle pause only in state 4, return true there, and still reach Core.keyDown in other states. Menu behaviour in and out of play must stay identical, including the rank-then-quit thread outside play.

Nothing here touches stored data or the ranking requests. Core.saveGame, the POST body and the URLs in rank are unchanged, and no names other code relies on are renamed.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainCanvas as the content view and drives the game from a periodic timer: each tick
  * advances Core and then repaints. Hardware keys are mapped onto Core state changes (pause, start,
- * back to title, quit). rank either opens the ranking page or posts the pending high score and
+ * back to title, quit). Play also pauses itself when the window loses focus or the activity is
+ * paused, and stays paused until the player resumes it with Menu, P or the play/pause key.
+ * rank either opens the ranking page or posts the pending high score and
  * opens the returned entry page.
  */
 package jp.calberia.free.ksh2;
@@ -46,13 +48,7 @@
 		// In play, menu toggles pause; anywhere else it sends the ranking off the UI thread and quits.
 		if (iKey == KeyEvent.KEYCODE_MENU) {
 			if (Core.s_iState == 4) {
-				if (Core.s_bPause) {	/// 一時停止の解除
-					Core.s_bPause = false;
-					m_mc.setSoftLabel(0, "中断");
-				} else {				/// 中断
-					Core.s_bPause = true;
-					m_mc.setSoftLabel(0, "再開");
-				}
+				setPause(!Core.s_bPause);
 			} else {
 				// rank may do network I/O, so it runs on a new thread; quit runs only after rank
 				// returns.
@@ -64,6 +60,11 @@
 				}.start();
 			}
 			return false;
+		} else if ((iKey == KeyEvent.KEYCODE_P || iKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				&& Core.s_iState == 4) {
+			// In play these keys toggle pause like Menu; elsewhere they count as a Core key press.
+			setPause(!Core.s_bPause);
+			return true;
 		} else if (iKey == KeyEvent.KEYCODE_STAR && Core.s_iState == 2) {
 			Core.start(m_mc.getWidth());
 			return true;
@@ -84,6 +85,41 @@
 	{
 		Core.keyUp();
 		return super.onKeyUp(iKey, msg);
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	// 自動一時停止
+	@Override public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus (home, notification shade, dialogs, calls) pauses play. Regaining focus
+		// does not resume; the player resumes with the pause key.
+		if (!hasFocus) {
+			autoPause();
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	@Override protected void onPause()
+	{
+		super.onPause();
+		autoPause();
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	private void autoPause()
+	{
+		// Only ever pauses, so a game the player already paused stays paused.
+		if (Core.s_iState == 4 && !Core.s_bPause) {
+			setPause(true);
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	private void setPause(boolean bPause)
+	{
+		Core.s_bPause = bPause;
+		if (bPause) {			/// 中断
+			m_mc.setSoftLabel(0, "再開");
+		} else {				/// 一時停止の解除
+			m_mc.setSoftLabel(0, "中断");
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
